The album details test checks only single header titles at fixed positions. Nothing checks that the headers, taken together, account for every photo shown. Nothing checks that paging in the next page of photos leaves each day under one header. A page boundary that falls inside a day, or a header with no photos, would go unnoticed as long as positions 0 to 3 still read right. The tests should read every header the grid shows and check three things. No title repeats. The first page's headers stay in front once more photos arrive. The photos counted under all headers add up to the photos shown, both before and after the second page loads.

The grid in this activity pages photos in and groups them under date headers. The test reaches the grouping through the simple adapter wrapper that the `photos` helper unwraps. The `header` helper inflates one header view by index and reads its `tvPhotosHeader` text. The existing test asserts "Today" at index 0, "Yesterday" at index 1 and the weekday name of three days ago at index 2. After scrolling to the end it asserts the dd/MM/yyyy date of ten days ago at index 3. It also checks that the ten items are distinct and match the cache and `albumSelected`.

Those checks look at single titles at fixed positions. They say nothing about how many headers there are in all, and nothing about how many photos sit under each. The wrapper builds its header list by walking the items and grouping neighbours that share a header. Photos for one day that arrive split across the two pages are exactly where such grouping can go wrong. If the loaded list were not kept in date order, a day could come back as a second header after the first page's headers. The present assertions would still pass as long as indexes 0 through 3 happened to read right. A repeat at index 4 or later, or a header that heads nothing, would pass as well.

I want the test to read the whole set of headers, not only four of them. The wrapper already exposes what it needs for this: `getNumHeaders()` and `getCountForHeader(int)` are public on `StickyGridHeadersSimpleAdapterWrapper`, the same class whose `getHeaderView` the file already calls. So I need no new library or import. I add a private `headers` helper that loops over `getNumHeaders()` and collects `header(grid, i)` for each index, giving the titles in display order. It builds on the existing `header` helper, so the title is read the same way the current assertions read it.

The second helper, `photosUnderHeaders`, sums `getCountForHeader(i)` over every header. Inside the loop it also asserts that each header heads at least one photo. An empty header is a visible defect: a date title with nothing under it. Checking it while summing keeps that rule in one place, and the existing test uses it at both points. The sum then has to equal `adapter.getCount()`. If the grouping dropped or double-counted a photo, the totals would differ.

In the existing test I add the sum check at two points. The first is right after the first page, where it must equal whatever `adapter.getCount()` is, which the test already requires to be at least 6. The second is after paging completes, where it must equal exactly 10. I deliberately do not tie the first-page check to 6, because the test itself only promises "at least one page's worth". The check compares against the live count instead.

The separate new test covers the property a paged grid is most likely to break: a day must keep a single header across the page boundary. It opens the grid with `openGrid`, reads the headers of the first page, and asserts that there are at least three. Three is a floor I can justify: the existing assertions already find Today, Yesterday and a weekday among the first page's headers. It also asserts that no title repeats, by comparing the list size with the size of a `HashSet` of it. It then scrolls to the last position the same way the existing test does, waits for ten photos, and reads all headers again.

On the full list I assert three things. The first page's headers still appear first and in the same order: a subList of the new list equals the old list. No title appears twice. Index 3 holds the date of ten days ago. The prefix check is the one that catches a new page that reshuffles earlier groups or pushes a day ahead of one already shown. The distinctness check catches a day split across the pages, whether the split shows up as a repeated weekday or a repeated date.

Take the first page. Suppose it holds photos from today, yesterday and three days ago, with the last of those days continuing into the second page. The first `headers` call gives Today, Yesterday and the weekday, with the counts adding up to the six or more photos shown. Once the second page arrives, a correct merge gives Today, Yesterday, the weekday, then the ten-days-ago date and any older dates. The weekday's count grows, and the counts still add up to 10. A broken merge might give Today, Yesterday, the weekday, the weekday again, and then the date. The existing index 3 assertion would fail on that too. But if the repeated day sat later, for instance a date repeated after the ten-days-ago date, only the new distinctness check would notice.

I also move the dd/MM/yyyy pattern into a single `DateTimeFormatter` constant at the top of the class. Both tests now build the ten-days-ago title, and two copies of the pattern string would be able to drift apart. The output is the same: `ofPattern("dd/MM/yyyy")` applied to the same date gives the same string as before. The existing assertion keeps its meaning.

One alternative the code suggests is to keep calling `header(grid, i)` with more hard-coded indexes, say 4 and 5. That would make the test depend on how many older dates album 11 holds, which the file never states. It would still not prove that nothing repeats. Reading every header through `getNumHeaders()` avoids guessing the count. I likewise avoid asserting an exact total number of headers, since only the dates at positions 0 to 3 are established here.

One edge case is the lambda in the new test's wait. It captures `adapter`, which is assigned once and is effectively final, so this is the same pattern the existing test uses. The existing test also relies on the adapter instance that `photos(grid)` returned before paging still being the one that reaches ten items. I keep that assumption rather than adding a new one. `headers` itself always goes through `photos(grid)`, as `header` does, so it reads whatever the grid currently holds.

`openGrid` and `photos` stay package-visible and unchanged. The photo viewer tests call `GalleryAlbumDetailsActivityTest.openGrid()` and keep getting the same grid. The new helpers are private, and no existing assertion is loosened or removed. The class comment, which lists what each helper does, gains a sentence for `headers`, so it still describes the file.

The scroll listener test stays as it is. It drives `EndlessScrollListener` with plain numbers, and the new checks concern grouping in the adapter, not which pages are requested.

@@ -2,7 +2,8 @@
  * Exercises the album details grid, where photos are paged in and grouped under date headers.
  * openGrid launches the activity the way an album row does and waits for an adapter. photos
  * unwraps the adapter layers of the sticky header grid, and header inflates a header view to read
- * its title. The photo viewer tests reuse openGrid and photos. A separate test drives
+ * its title; headers reads every title in the order the grid shows them. The photo viewer tests
+ * reuse openGrid and photos. A separate test drives
  * EndlessScrollListener directly with scroll numbers to check which pages it requests.
  */
 package com.raltazo.kids.gallery;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAlbumDetailsActivityTest {
 
+    /** How photos older than a week are headed. */
+    private static final DateTimeFormatter OLD_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Before
     public void setUp() {
         TestEnv.service();
@@ -72,6 +76,26 @@
         return ((TextView) photos(grid).getHeaderView(index, null, grid).findViewById(R.id.tvPhotosHeader)).getText().toString();
     }
 
+    /** The titles of all headers, in the order the grid shows them. */
+    private static List<String> headers(StickyGridHeadersGridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < photos(grid).getNumHeaders(); i++) {
+            titles.add(header(grid, i));
+        }
+        return titles;
+    }
+
+    /** The number of photos under all headers together. */
+    private static int photosUnderHeaders(StickyGridHeadersSimpleAdapterWrapper adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getNumHeaders(); i++) {
+            // A header the grid draws must head at least one photo.
+            assertTrue(adapter.getCountForHeader(i) > 0);
+            total += adapter.getCountForHeader(i);
+        }
+        return total;
+    }
+
     @Test
     public void showsPagesOfPhotosUnderDateHeaders() {
         StickyGridHeadersGridView grid = openGrid();
@@ -86,13 +110,17 @@
         // not by "Today" or "Yesterday".
         assertEquals(LocalDate.now().minusDays(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
                 header(grid, 2));
+        // Each photo of the first page sits under exactly one header.
+        assertEquals(adapter.getCount(), photosUnderHeaders(adapter));
 
         // Selecting the last position scrolls to the end, which should pull in the next page until
         // all 10 photos are shown.
         grid.setSelection(grid.getCount() - 1);
         assertTrue(TestEnv.idleUntil(() -> adapter.getCount() == 10));
         // Photos further back are headed by their date in dd/MM/yyyy form.
-        assertEquals(LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), header(grid, 3));
+        assertEquals(LocalDate.now().minusDays(10).format(OLD_DATE), header(grid, 3));
+        // The second page's photos are grouped too: all 10 are counted under some header.
+        assertEquals(10, photosUnderHeaders(adapter));
         List<GalleryPhotoBean> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add((GalleryPhotoBean) adapter.getItem(i));
@@ -107,6 +135,27 @@
                 String.valueOf(application.preferenceAccess.getCurrentChildID()), 11, application.preferenceAccess.getLang());
         assertEquals(shown, Arrays.asList(cached));
         assertEquals(shown, application.albumSelected);
+    }
+
+    @Test
+    public void aDayKeepsOneHeaderAcrossPages() {
+        StickyGridHeadersGridView grid = openGrid();
+        StickyGridHeadersSimpleAdapterWrapper adapter = photos(grid);
+        List<String> firstPage = headers(grid);
+        // The first page already spans today, yesterday and three days ago, each headed once.
+        assertTrue(firstPage.size() >= 3);
+        assertEquals(firstPage.size(), new HashSet<>(firstPage).size());
+
+        grid.setSelection(grid.getCount() - 1);
+        assertTrue(TestEnv.idleUntil(() -> adapter.getCount() == 10));
+        List<String> allPages = headers(grid);
+        // The next page only adds to the groups already shown: the first page's headers stay
+        // first and in the same order.
+        assertTrue(allPages.size() >= 4);
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+        // A day whose photos span both pages is still headed once, so no title repeats.
+        assertEquals(allPages.size(), new HashSet<>(allPages).size());
+        assertEquals(LocalDate.now().minusDays(10).format(OLD_DATE), allPages.get(3));
     }
 
     @Test
